In the combo options field, each option's isSelected() keeps whatever it was given when the option was added. It never follows the chosen position. After selectByValue, or after a later initially selected option, options report the wrong state: several can claim to be selected, or none at all. isSelected() should be true for exactly the option the field treats as chosen, and false for every other option.

Both option factories build an anonymous SelectOption that carries its own public selected flag. The flag is fixed at construction: initiallySelected in addSelectableOption, false in addOption. isSelected() returns that flag. The field's idea of the chosen option lives somewhere else, in selectedIndex, which selectByValue and addSelectableOption move. Nothing ever writes the per-option flag again, so the two drift apart as soon as the index moves.

Two examples show the gap. Take "PT" and "ES" added with addOption, then selectByValue("ES"). selectedIndex becomes 1 and getSelectedValue gives "ES", yet both options answer false from isSelected(). Now take two addSelectableOption calls with initiallySelected true. The index ends at 1, as the comment promises that a later one overrides, but both options still answer true. The same happens with addOption alone: the index starts at 0 and the select shows the first entry chosen, while isSelected() is false everywhere. Anything that asks an option whether it is selected gets an answer that contradicts the hidden input and the rendered index.

One fix would be to keep the flags and have selectByValue and addSelectableOption clear and set them. That means reaching into anonymous classes from outside, and every future path that moves selectedIndex would have to remember to do it as well. I would rather keep the index as the single source of truth. I add a private helper, isAtSelectedIndex, that tells whether a given option is the entry at selectedIndex. It uses the same bounds test as getSelectedValue, so an out-of-range index simply means no option is selected. Both anonymous classes answer isSelected() by calling it through ComboOptionsField.this, which avoids any clash with a same-named member of SelectOption. The stale selected fields go away. The note that addOption never moves selectedIndex stays, and the comment in addSelectableOption gains that the overridden option stops reporting itself as selected. The comparison is by identity. Each option is a distinct anonymous instance, so two options with equal values cannot be confused, which matters because selectByValue lets the last equal value win.

After the change the examples read differently. In the first, "ES" is selected and "PT" is not. In the second, only the second option is. With plain addOption calls, the first option now reports selected, which matches the index of 0. selectedIndex, getSelectedValue and the arguments passed to selectWithOptions are untouched, so rendering probably stays the same, as HtmlBuilder most likely goes by the index. If it does consult isSelected(), it now agrees with that index instead of contradicting it.

A test should cover three things. First, selectByValue moves the selected state to the matching option and away from the others. Second, a later initiallySelected option clears the earlier one. Third, when nothing has been explicitly chosen, exactly one option, the first, reports selected.

@@ -60,7 +60,6 @@
 		this.entries.add(
 			new SelectOption() {
 				private TrackedValue trackedValue = new TrackedValue(value, selectable);
-				public boolean selected = initiallySelected;
 
 				@Override
 				public final String getValue() {
@@ -73,13 +72,14 @@
 				}
 
 				public final boolean isSelected() {
-					return selected;
+					return ComboOptionsField.this.isAtSelectedIndex(this);
 				}
 			}
 		);
 		if (initiallySelected) {
 			// The new option is the last entry, so its index is size - 1; for example, the third
-			// option gives 2. A later initially selected option overrides this one.
+			// option gives 2. A later initially selected option overrides this one, which then
+			// no longer reports itself as selected.
 			selectedIndex = this.entries.size() - 1;
 		}
 	}
@@ -87,9 +87,8 @@
 	public void addOption( final String value, final String option ) {
 		this.entries.add(
 			new SelectOption() {
+				// Unlike addSelectableOption, this never moves selectedIndex.
 				private TrackedValue trackedValue = new TrackedValue(value, option);
-				// Unlike addSelectableOption, this never moves selectedIndex.
-				public boolean selected = false;
 
 				@Override
 				public final String getValue() {
@@ -102,10 +101,19 @@
 				}
 
 				public final boolean isSelected() {
-					return selected;
+					return ComboOptionsField.this.isAtSelectedIndex(this);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Whether the given option is the entry at selectedIndex, so that an option reports itself
+	 * as selected exactly when it is the one the select shows chosen.
+	 */
+	private boolean isAtSelectedIndex( SelectOption option ) {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()
+			&& this.entries.get(this.selectedIndex) == option;
 	}
 
 	@Override
